The alarm system screen always opens on the first system in the list when the user has several. If the screen is recreated, for example by a rotation, or a fresh list arrives, it returns to that first system. The keypad sequences and manual links then belong to a system the user did not choose.

Keep showing the system the user picked in these cases, even if the list order has changed. Code that opens the screen should also be able to name the system to start on. Without a name, or when the system is gone, the first one is shown as today.

The chooser is built from scratch whenever a successful result arrives. The code creates a new ArrayAdapter from the system names, assigns it to the Spinner, and then attaches a listener that reads systemInfoList[position]. Nothing between those steps tells the Spinner which entry to show. Assigning an adapter moves a Spinner to position 0, so the first callback always reports the first system, whatever was on the screen before.

The only record of the shown system is selectedInfo, which is a plain field that starts as null. It is written when a system is shown, but never consulted when the chooser is populated, and the fragment does not write it to saved state. After a rotation there is a new fragment instance with selectedInfo back at null, so the earlier choice is lost. The Spinner may save a position of its own, but assigning the adapter afterwards most likely overrides it, and a bare position would be wrong anyway if the list came back in another order.

This matters more here than in an ordinary dropdown. The listener sets selectedInfo and then calls updateSequenceLabels, so the keypad labels follow the system that the Spinner reports. A user who picked the second system, rotated the phone and read off a sequence would be reading the one for the first system.

I want one small piece of state that says which system should be shown, separate from selectedInfo. The two differ in an important moment: after recreation and before the list arrives, a preferred system is known but no system is shown yet. The comment on selectedInfo promises that it stays null until a system is shown, and that help links fall back to the unavailable snackbar meanwhile. Restoring into selectedInfo would break that promise, so preferredSystemName and preferredSystemPosition become their own fields.

I keep both a name and a position because neither is enough alone. A position is wrong as soon as the list is reordered or an entry disappears. A name is ambiguous when two systems share it, and nothing in this code guarantees unique names. So findPreferredPosition first checks whether the remembered position still holds the remembered name, then looks for the first system with that name, and finally falls back to 0. Saving the whole AlarmSystemCompleteInfo object would require it to be parcelable or serializable, which would still have to be checked, and it could bring back stale details.

Take a list of Home, Cabin and Shop, with Shop shown at position 2. Under the present lines, a new result with the same list assigns a new adapter, the Spinner goes to position 0, and the listener shows Home. Under the new lines the preferred name is "Shop" and the preferred position is 2. Entry 2 still has that name, so setSelection receives 2 and the listener shows Shop again.

Now suppose that the new list is Shop, Home, Cabin. Position 2 holds Cabin, which does not match "Shop", so the search by name returns 0 and Shop is still shown. If Shop is missing altogether, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first system appears as it does today. With two systems both called Home and the second one chosen, the position check returns 1 before the name search could settle on the first of them.

The starting system uses the same mechanism. SystemFragment calls AlarmSystemFragment.create() with no arguments, and that call has to keep working, so create gains an optional systemName that defaults to null. I add JvmOverloads as well, so that a call without arguments from Java stays possible. The name travels in the fragment arguments rather than in a property set on the instance, because Android rebuilds a fragment through its empty constructor and restores only its arguments and saved state. When no name is passed, no arguments are attached, exactly as now.

Reading these values belongs in onCreate rather than onViewCreated. It runs once per instance, so if only the view is rebuilt, a later choice held in the fields is not overwritten by the starting name. Saved state wins over the arguments: a user who opened the screen on Cabin and then switched to Shop should get Shop after a rotation. If the screen is rotated before any list has arrived, the fields still hold the requested name and INVALID_POSITION, and onSaveInstanceState passes both on.

INVALID_POSITION is -1, and getOrNull with -1 gives null, so a name without a position goes straight to the name search. A null preferred name returns 0 immediately. That covers the ordinary first opening, and also a shown system whose systemName is null, for which there is nothing reliable to match on. The match is exact, because the name is expected to come from the same system data, and a looser comparison could select the wrong system.

The order of calls on the Spinner matters. setSelection has to come after the adapter is assigned, because the assignment resets the position. A Spinner reports its selection at its next layout rather than inside setSelection, so the listener should receive the preferred position only, without first showing system 0 and loading its image. When the preferred position is 0, the listener gets the same callback as today.

The listener and the branch for a single system currently repeat the same steps: show the details, set selectedInfo, update the labels. Both would now also have to record the choice, so I move the steps into selectSystem and keep their order, because updateSequenceLabels reads selectedInfo. The single-system branch passes 0, which is the entry that first() returns today. The comment about storing systemInfoList before the chooser is populated names the listener as a reader, so it has to name selectSystem instead.

One consequence is deliberate. If the requested system is missing and the first one is shown instead, that first system becomes the preferred one, because the listener cannot tell a fallback from a tap. I think that is right: the rule is simply that the system on the screen is the one that is remembered. An empty list still returns early from populateSystemSpinner, before anything is recorded, so the preference survives until a list with systems arrives.

Tests should pin down the choice through the fragment's behaviour. With three systems and the third one picked, recreating the fragment should show the third one with its own keypad labels. A reordered list should follow the name, duplicate names should keep the position, and a missing name should show the first system. It is also worth checking that create with a name opens on that system, that create without one opens on the first, and that two recreations before the list arrives do not lose the requested name.

@@ -5,6 +5,10 @@
  * the keypad labels and three of the help links read it. Four other help links build their
  * addresses from the stored base URL. Each help tap logs an analytics event before opening its
  * link in a custom tab.
+ *
+ * With several systems, the one to show is remembered by name and position. It comes from the
+ * caller at first, then follows the user's choice, and it survives both a new system list and the
+ * recreation of the fragment.
  */
 package com.melvevio.ui.system
 
@@ -36,7 +40,24 @@
 
 class AlarmSystemFragment : BaseFullScreenModalFragment() {
     companion object Factory {
-        fun create(): AlarmSystemFragment = AlarmSystemFragment()
+        private const val ARG_SYSTEM_NAME = "arg_system_name"
+        private const val STATE_SYSTEM_NAME = "state_system_name"
+        private const val STATE_SYSTEM_POSITION = "state_system_position"
+
+        /**
+         * Creates the modal. When systemName is given, the screen starts on the first system with
+         * exactly that name. Without it, or when no system has that name, it starts on the first
+         * system in the list.
+         */
+        @JvmOverloads
+        fun create(systemName: String? = null): AlarmSystemFragment =
+            AlarmSystemFragment().apply {
+                // Passed as an argument so that it is still there when Android recreates the
+                // fragment through its empty constructor.
+                if (systemName != null) {
+                    arguments = Bundle().apply { putString(ARG_SYSTEM_NAME, systemName) }
+                }
+            }
     }
 
     override fun getScreenName(): String = "alarm_system_screen"
@@ -56,7 +77,30 @@
      * snackbar while it is null.
      */
     private var selectedInfo: AlarmSystemCompleteInfo? = null
+    /**
+     * Name of the system to show when the next list arrives. Unlike selectedInfo, it can be set
+     * before any system is shown. Null means that there is no preference.
+     */
+    private var preferredSystemName: String? = null
+    /**
+     * Position the preferred system had when it was last shown. It only tells apart systems that
+     * share a name, and is INVALID_POSITION while just the name is known.
+     */
+    private var preferredSystemPosition: Int = AdapterView.INVALID_POSITION
     private val encryptedPrefs: EncryptedPrefs? = SecureStorage.instance.storage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the argument, because the user may have switched to another
+        // system since the screen was opened.
+        if (savedInstanceState != null) {
+            preferredSystemName = savedInstanceState.getString(STATE_SYSTEM_NAME)
+            preferredSystemPosition =
+                savedInstanceState.getInt(STATE_SYSTEM_POSITION, AdapterView.INVALID_POSITION)
+        } else {
+            preferredSystemName = arguments?.getString(ARG_SYSTEM_NAME)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,13 +125,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference is saved rather than selectedInfo, so it is also kept when the fragment
+        // is recreated before any list has arrived.
+        outState.putString(STATE_SYSTEM_NAME, preferredSystemName)
+        outState.putInt(STATE_SYSTEM_POSITION, preferredSystemPosition)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_alarm_system
 
     private fun getCompleteSystemInfo(result: ResultState<AlarmSystemCompleteInfoList>) {
         when (result) {
             is ResultState.Success -> {
                 // The list is stored before the spinner is populated, because
-                // populateSystemSpinner and the spinner listener both read systemInfoList.
+                // populateSystemSpinner and selectSystem both read systemInfoList.
                 systemInfoList = result.data.completeInfoList
                 Timber.d("System Info: Success")
                 populateSystemSpinner()
@@ -200,6 +252,34 @@
         }
     }
 
+    /**
+     * Finds the preferred system in the current list. The remembered position is used only if it
+     * still holds the same name. Otherwise the first system with that name is taken, and position
+     * 0 when there is none or no preference. The list must not be empty.
+     */
+    private fun findPreferredPosition(): Int {
+        val name = preferredSystemName ?: return 0
+        if (systemInfoList.getOrNull(preferredSystemPosition)?.systemName == name) {
+            return preferredSystemPosition
+        }
+        // indexOfFirst gives -1 when the system is gone, which becomes the first entry.
+        return systemInfoList.indexOfFirst { it.systemName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the system at the given position of systemInfoList and remembers it as the preferred
+     * one. This is the only place where selectedInfo is set.
+     */
+    private fun selectSystem(position: Int) {
+        val system = systemInfoList[position]
+        showSystemDetails(system)
+        preferredSystemName = system.systemName
+        preferredSystemPosition = position
+        // selectedInfo must be set before updateSequenceLabels, which reads it.
+        selectedInfo = system
+        updateSequenceLabels()
+    }
+
     private fun populateSystemSpinner() {
         // With no systems, nothing is shown and selectedInfo is not changed.
         if (systemInfoList.isEmpty())
@@ -215,28 +295,24 @@
             systemInfoList.forEach {
                 systemList.add(it.systemName)
             }
-            requireView().findViewById<Spinner>(R.id.manageSystemDropdown).adapter =
+            val spinner = requireView().findViewById<Spinner>(R.id.manageSystemDropdown)
+            spinner.adapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, systemList)
-            requireView().findViewById<Spinner>(R.id.manageSystemDropdown).onItemSelectedListener =
+            // A new adapter puts the spinner back to position 0, so the preferred system is
+            // selected after the adapter is set.
+            spinner.setSelection(findPreferredPosition())
+            spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // In the multi-system case this listener is the only place selectedInfo is
-                        // set. It must be set before updateSequenceLabels, which reads it.
-                        val system = systemInfoList[position]
-                        showSystemDetails(system)
-                        selectedInfo = system
-                        updateSequenceLabels()
+                        // Called for the initial selection as well as for the user's own choice.
+                        selectSystem(position)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
         } else {
-            // Mirrors the listener's steps for the only entry, including setting selectedInfo
-            // before the keypad labels are updated.
-            val singleSystemInfo = systemInfoList.first()
-            showSystemDetails(singleSystemInfo)
-            selectedInfo = singleSystemInfo
-            updateSequenceLabels()
+            // The only entry is shown whatever the preference was.
+            selectSystem(0)
         }
     }
 }
